When the first page of downloads fails to load, the screen shows the same no-data panel as an empty list, with no explanation. Tapping that panel should load the list again, and a failed first load should tell the user so, because a dropped connection currently looks like having no downloads.

When a request for page "1" fails, onFailure stops the loader, hides the shimmer and calls showNoData, and nothing in that branch tells the user that the request failed. The panel therefore looks like an ordinary empty result. The only reload wired next to the menu listener is the swipe refresh, which calls downloadsmemoryAllocation. The panel itself has no tap action there, although it is what the user is looking at when a retry makes sense.

I want the tap on llNoData to call downloadsmemoryAllocation, exactly as the refresh listener does. Sending the request directly from the tap would create a second reload path, which could drift away from the refresh. The panel also serves empty results, and reloading is harmless in that case, so the tap does not need to know why the panel is showing. For the message I use CommonUtils.showSnackBar with a text that says the load failed and mentions the tap, since users would otherwise hardly discover it.

The message belongs inside the page == "1" branch, because only there is the panel shown. If page is "1" and the connection drops, the user gets the panel and no message today; with the change the panel appears together with the message, and a tap starts a reload. If page is "3", the condition is false both before and after, so a failed later page stays as quiet as it is now and is outside this task. The file's opening comment lists what setListner wires, so it has to mention the new tap as well.

A test should fail the first request and check that the panel and the message both appear, then tap the panel, let the next request succeed and check that the rows replace the panel. A second case should fail a later page and expect no such message. It is also worth checking that two quick taps do not leave two reloads competing; the panel is probably hidden as soon as a reload starts.

@@ -2,7 +2,8 @@
  * Shows a paged list of downloads fetched from the server ten rows at a time, inside the
  * navigation-menu screen. onCreate inflates the layout, then downloadsmemoryAllocation binds the
  * views, picks the login link or the user name, asks for page 1 and attaches an adapter over the
- * shared downloadList. setListner wires refresh, menu, login, notifications and scroll paging.
+ * shared downloadList. setListner wires refresh, the retry tap on the no-data panel, menu, login,
+ * notifications and scroll paging.
  * callApiDownloadList is the only code that fills downloadList: it clears the list for page 1 and
  * appends later pages, while page, getmore and getnewdata keep the scroll listener from sending a
  * request while another is pending or after an empty or failed answer. The four show and hide
@@ -102,6 +103,11 @@
             // state. Refreshing binds the views again, resets to page 1 and attaches a new adapter
             // over the same list.
             swipeRefreshLayout.isRefreshing = false
+            downloadsmemoryAllocation()
+        }
+        llNoData.setOnClickListener {
+            // The panel stands for an empty list as well as a failed first page. In both cases a
+            // tap starts over from page 1, the same way a refresh does.
             downloadsmemoryAllocation()
         }
         imgMenu.setOnClickListener { this.openDrawerDashboard() }
@@ -292,6 +298,12 @@
                     hideshimmer()
                     if (page == "1") {
                         showNoData()
+                        // Without a message the panel would look the same as an empty list, and
+                        // the user would not know that a tap on it tries again.
+                        CommonUtils.showSnackBar(
+                            this@DownloadsActivity,
+                            "Downloads could not be loaded. Tap the no-data message to try again."
+                        )
                     }
                 }
             })
